Tests can only let engine time pass in fixed amounts, so a test that waits for something to appear has to guess a duration. If the guess is too short, it fails with a bare "is not shown" message. If it is too long, the test runs slowly. I want a way to let time run until a condition on the screen holds, within a limit. When the limit is reached, the failure should report what the screen showed.

Right now `advance` moves the main looper clock forward by a fixed number of seconds and runs every task that falls due. Every wait in the helpers is a hard-coded guess. `tap` waits 0.1 seconds, `swipe` and `pressBack` wait one second, and `start` waits three. A test that needs a popup, a score text or a new scene to appear can only pick a number and hope. If the number is too small, `text` throws "is not shown" with the list of texts. That list says what was on screen but not that more time would have fixed it. If the number is too large, every test pays for the slack.

I want a helper that advances in small steps and stops as soon as a condition holds. It fails only when a given budget of seconds runs out. The condition is a `BooleanSupplier` from the standard library, so callers can pass a lambda such as `() -> scene() instanceof GameScene`. The file already uses a method reference with `Runnable::run`, so lambdas fit its style. I also want a short variant for the most common case, waiting for a text. It returns the `Text`, so a test can wait and then tap it in one line.

I considered calling `advance(pSeconds)` once and then checking the condition. That is exactly today's guessing and gains nothing. Polling inside the looper with an idle handler would tie the helper to looper internals. Stepping 0.1 seconds matches the pause `tap` already uses, and each step goes through `advance`, so the clock behaves as it does everywhere else. The number of steps is `Math.round(pSeconds / 0.1f)`. A budget of 2 seconds gives at most 20 steps. A budget of 0.25 rounds to 3.

The loop checks the condition before any time passes, so a condition that already holds costs nothing. It also checks after every step, including the last, so a condition met exactly at the budget still passes. Only when the condition is still false with the step count used up does it throw an `AssertionError`. The message names what was awaited, gives the budget, and includes `describe()`, so the report shows the visible entity tree rather than just the texts. Like the other helpers, it reads `activity` through `describe` and `texts`, so `start` must come first. Nothing already in the file changes. `advance`, `tap`, `enterBoard` and the rest keep their fixed waits, so existing tests behave as before.

Take a text that appears 0.35 seconds after a tap, awaited with a budget of 1 second. The helper checks at 0 and then after each 0.1-second step. It returns after the fourth step, at 0.4 seconds, where a plain `advance(1)` would have spent the full second. Now take a text that never appears with a budget of 0.5 seconds. The helper makes five steps, checks a sixth time, and throws a message starting with the quoted text followed by "shown not reached after 0.5 s:" and the scene description.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
@@ -98,6 +99,27 @@
 		// Moves the looper clock forward and runs every task due by then; this is how engine
 		// updates and timers advance. For example, 0.1 becomes 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+	}
+
+	/**
+	 * Lets engine time pass a tenth of a second at a time until the condition holds, for at most
+	 * pSeconds. Fails with what the screen shows when the time runs out first.
+	 */
+	protected void advanceUntil(String pWhat, float pSeconds, BooleanSupplier pCondition) {
+		// The condition is checked before any time passes and after every step, the last one
+		// included. With 2 seconds there are at most 20 steps of 0.1.
+		int steps = Math.round(pSeconds / 0.1f);
+		for (int i = 0; !pCondition.getAsBoolean(); i++) {
+			if (i >= steps)
+				throw new AssertionError(pWhat + " not reached after " + pSeconds + " s:\n" + describe());
+			advance(0.1f);
+		}
+	}
+
+	/** Lets engine time pass until the text is shown, for at most pSeconds, and returns it. */
+	protected Text awaitText(String pText, float pSeconds) {
+		advanceUntil("\"" + pText + "\" shown", pSeconds, () -> texts().contains(pText));
+		return text(pText);
 	}
 
 	protected Scene scene() {
